A child soul can be eaten back to back, so a stack of 16 keeps its strong effects topped up with no pause. Players should have to wait about as long as the main effects last before eating another. Mobs eating one stay unaffected.

The finishing method plays the low-pitched sound at the eater and hands the rest to the superclass. That applies the food properties, whose effects each have a 1.0f chance. Two of them run for 20 * 20 ticks at amplifier 2. Nothing limits how often the item can be used. The food is set to be edible even at full hunger, and the item stacks to 16. So a player can eat them in a row and refresh the level III effects as often as they like. That undercuts the item's uncommon rarity.

The natural fix is the vanilla item cooldown that a Player carries, via m_36335_().m_41524_. It applies to every stack of this item in the player's inventory and shows the usual cooldown overlay on the slot. Tightening the food properties would not help, because the effects would stay the same and only the spacing of uses is the problem. I store the cooldown length in a private constant of 20 * 20 ticks. That matches the longest effect durations, so a soul can be eaten again only about when those effects run out. The constant is private, so nothing outside relies on it.

The cooldown is applied only when the eater is a Player. Other LivingEntity eaters have no item cooldowns, so for them the method behaves exactly as before. I keep the sound first and the superclass call second. I store the superclass result, set the cooldown and return that same stack, so the returned stack is unchanged. Calling the cooldown on both logical sides is harmless, since vanilla throwable items do the same. This needs an import of Player. The comment about the call order is updated to mention the cooldown.

Example: a player eats a soul at tick 0 and tries again at tick 100. Today the second use goes through and resets the effects. With the cooldown, the item is blocked until tick 400. A test should pin that the player has the item on cooldown right after eating and that the returned stack matches what the superclass gives.

@@ -13,6 +13,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -61,13 +62,23 @@
         return true;
     }
 
+    /**
+     * Ticks a player must wait before eating another soul, matching the 20 second length of the
+     * longest effects so a stack cannot be chained to keep them topped up.
+     */
+    private static final int COOLDOWN_TICKS = 20 * 20;
+
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // The sound plays at the eater's position first; the superclass call then finishes the use
-        // and supplies the returned stack.
+        // and supplies the returned stack. Players are then put on cooldown for this item.
         level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
                 SoundEvents.f_12404_, SoundSource.PLAYERS, 1.0f, 0.6f);
-        return super.m_5922_(stack, level, entity);
+        ItemStack result = super.m_5922_(stack, level, entity);
+        if (entity instanceof Player player) {
+            player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        }
+        return result;
     }
 
     @Override
